Request monitor records can be written out as a JSON line but never read back. Reading one into a record does nothing, so the record keeps its "NULL" and "-1" defaults. The object form of a record is also always null. Anything that stores these lines and later wants to load, re-send or inspect them has to pick the short keys apart by hand. Reading a line should restore the command, id, error code, durations and time points exactly as written, so the result state comes out the same. The object form should carry the same content as the line.

Right now `toJsonString` builds a fresh `JSONObject` inline, puts ten short keys into it and returns its string form. If anything throws, it logs through `SdkLog.debugWithThrowable` and returns null. The other three conversion methods are placeholders. `toJsonObject` returns null, and its doc comment says so. `fromJsonObject` and `fromJsonString` have empty bodies. So a record can go out in one direction only. A line produced by this class cannot be turned back into a record, even though the class already defines every key and sentinel that a reader would need.

The simplest way to give the record a real object form is to move the key-building out of `toJsonString` into `toJsonObject`. `toJsonString` then becomes a thin wrapper that calls `toJsonObject().toString()` inside the same try/catch. The keys and the values put under them stay exactly as they are: "cmd", "ti", "state", "ec", "reqs", "ress", "ereq", "sres", "eres" and "sreq". The string form therefore carries the same content as today. Any stored line or consumer that relies on this format is unaffected. The one visible difference is that `toJsonObject` now returns the populated object instead of null, and its doc comment has to say that.

For reading, `fromJsonObject` restores each field from its key. I use the `opt` accessors with the class's own sentinels as fallbacks:
- `NULL_VALUE` for "cmd" and "ti"
- "-1" for "ec"
- -1 for "reqs" and "ress"
- 0 for the four time points

That matches the class header, which says unset fields keep exactly these values. A line missing a key therefore yields a record that looks unset in that field rather than half-filled. The "state" key is ignored on purpose. It is derived from `errorCode` by `getResultState`, so reading it back would only allow the two to disagree.

One alternative the code itself suggests is to call the public setters. That would be wrong here, because two of them have side effects. `setRequestStartTime` overwrites `requestEndTime` with start minus 1. If it ran after `ereq` had been applied, it would clobber the stored end time. `setResponseEndTime` fills `responseStartTime` with end plus 1 when the start is still 0. With a stored `sres` of 0 that default would appear from nowhere. Assigning the fields directly avoids both problems, and the new doc comment states that these setter defaults do not apply on read. An edge case follows from this: a line without "ereq" restores `requestEndTime` as 0, not as start minus 1. I consider that correct for a reader, because it reports what was written.

`fromJsonString` parses the string into a `JSONObject` and hands it to `fromJsonObject`. For failures I follow the error handling `toJsonString` already uses: catch `Exception` and log with the same tag and an empty message. A null or malformed string makes the `JSONObject` constructor throw before any field is touched. The `opt` accessors inside `fromJsonObject` do not throw on missing or mistyped keys. So a bad line leaves the record exactly as it was, and the doc comment says that.

Take an example record built the way the helper builds one, then finished:
- command "c1", timestamp "u1"
- request start 5000, so the end is preset to 4999
- response end 8000, so the response start becomes 8001
- request time 12, response time 30
- error code "000000"

Its line carries "cmd":"c1", "ti":"u1", "state":"success", "ec":"000000", "reqs":12, "ress":30, "sreq":5000, "ereq":4999, "sres":8001 and "eres":8000. Today, feeding that line to `fromJsonString` on a fresh record leaves the command as "NULL", the id as "NULL" and the error code as "-1", so `getResultState` reports "failure". After the change the same call restores every field as listed. `getResultState` reports "success", and writing the record again produces the same key/value content.

A second case is a record whose error code was set to null. `putOpt` skips null values, so the line has no "ec" key. On reading, the error code becomes "-1". That differs from the null that was written, but both count as failure in `getResultState`, so the state the line carried is preserved.

The class header comment describes only the write side. I extend it with a sentence saying that a line written by `toJsonString` can be read back with `fromJsonString`. The existing key map in the `toJsonString` doc comment stays true as written. The callers that create records through `setCommand`, `setTimestamp`, `setRequestStartTime` and `setResponseEndTime` are untouched. Their setters keep their defaults, and the JSON they produce keeps the same keys and values.

A test should pin down several things:
- A full round trip through `toJsonString` and `fromJsonString` reproduces every getter value, including `requestEndTime` 4999 and `responseStartTime` 8001 from the example. This shows the setter defaults were not re-applied.
- A line with only "cmd" yields sentinels everywhere else.
- A "state" of "success" paired with an "ec" of "-1" still reads back as failure.
- A null string and a string of "{" both leave a previously filled record unchanged.
- `toJsonObject` returns a non-null object whose keys match the line.

@@ -1,5 +1,6 @@
 /*
- * Timing and result of one request, serialized to a JSON line with short keys. Unset fields keep
+ * Timing and result of one request, serialized to a JSON line with short keys. A line written by
+ * toJsonString can be read back with fromJsonString. Unset fields keep
  * sentinels: "NULL" for the command and id, "-1" for the error code, -1 for the two durations and
  * 0 for the time points, except where the setters below fill in defaults.
  */
@@ -173,15 +174,40 @@
     }
 
     /**
-     * Returns null; toJsonString builds the output.
+     * Builds the record with the short keys described at toJsonString.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
-    }
-
+        JSONObject obj = new JSONObject();
+        obj.putOpt("cmd", command);
+        obj.putOpt("ti", timestamp);
+        obj.putOpt("state", getResultState());
+        obj.putOpt("ec", errorCode);
+        obj.putOpt("reqs", requestTime);
+        obj.putOpt("ress", responseTime);
+        obj.putOpt("ereq", requestEndTime);
+        obj.putOpt("sres", responseStartTime);
+        obj.putOpt("eres", responseEndTime);
+        obj.putOpt("sreq", requestStartTime);
+        return obj;
+    }
+
+    /**
+     * Restores the fields from an object built by toJsonObject. The derived "state" key is
+     * ignored, and a missing key gives the field its sentinel. Fields are assigned directly, so
+     * the defaults filled in by setRequestStartTime and setResponseEndTime do not apply.
+     */
     @Override
     public void fromJsonObject(JSONObject obj) throws JSONException {
+        command = obj.optString("cmd", NULL_VALUE);
+        timestamp = obj.optString("ti", NULL_VALUE);
+        errorCode = obj.optString("ec", "-1");
+        requestTime = obj.optLong("reqs", -1);
+        responseTime = obj.optLong("ress", -1);
+        requestStartTime = obj.optLong("sreq", 0);
+        requestEndTime = obj.optLong("ereq", 0);
+        responseStartTime = obj.optLong("sres", 0);
+        responseEndTime = obj.optLong("eres", 0);
     }
 
     /**
@@ -192,18 +218,7 @@
     @Override
     public String toJsonString() throws JSONException {
         try {
-            JSONObject obj = new JSONObject();
-            obj.putOpt("cmd", command);
-            obj.putOpt("ti", timestamp);
-            obj.putOpt("state", getResultState());
-            obj.putOpt("ec", errorCode);
-            obj.putOpt("reqs", requestTime);
-            obj.putOpt("ress", responseTime);
-            obj.putOpt("ereq", requestEndTime);
-            obj.putOpt("sres", responseStartTime);
-            obj.putOpt("eres", responseEndTime);
-            obj.putOpt("sreq", requestStartTime);
-            return obj.toString();
+            return toJsonObject().toString();
         }
         catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "", e);
@@ -211,8 +226,18 @@
         }
     }
 
+    /**
+     * Reads a line written by toJsonString back into this record. Any exception, including a
+     * null or malformed line, is logged and leaves the fields as they were.
+     */
     @Override
     public void fromJsonString(String jsonStr) throws JSONException {
+        try {
+            fromJsonObject(new JSONObject(jsonStr));
+        }
+        catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "", e);
+        }
     }
 
 }
